A geometry's head is still found when its bone carries a longer name than expected, but an arm or leg whose bone is called something like "rightarm2" is left out of the rig, so it never follows the player. Arms and legs should be recognised as tolerantly as the head, with the side and limb in either order. Armour and leggings bones must not be mistaken for limbs, and exact names still win. A limb found this way counts like any other, so a body or waist bone that contains it is passed over. Head results stay as they are.

The rig treats the head and the limbs differently. When `first(byKey, HEADS)` yields nothing, `looseHead` goes through the bones again and accepts only those whose key contains "head" and does not start with "armor". The four limbs get only the exact lookup: `rightArm`, `leftArm`, `rightLeg` and `leftLeg` are whatever `first` returns, and null is final. The rest of the program ties each of these names to the matching biped part, and for the arms their shown state too, so a null limb probably just stands still while the player walks.

The search in `looseHead` is already what the limbs need: pick out bones by key, ignore one that sits inside another match, and take the highest pivot among the rest. Only the test on the key is specific to the head. I would turn that test into a `Predicate<String>` argument and call the method `loose`. Copying the loop for limbs would leave two versions of the ancestor walk to keep in step. Simply adding more spellings to the exact lists would never end, since suffixes and numbers are arbitrary.

For the head, the predicate has to be exactly today's condition: contains "head" and does not start with "armor". The same condition is applied to ancestors now through `holder`, and `names.test(key(ancestor))` keeps that. A bone with key "headbase" and no exact head beside it is chosen before and after, and "armorhead" is refused before and after.

Limbs need a tighter test. Looking for "right" and "arm" separately would accept far too much, because "bright" contains "right" and "charm" contains "arm". I would require the two joined, in either order, so "rightarm2" and "upperarmright" both qualify. The armour condition must also be stricter than the head's: "rightarmor" contains "rightarm" without starting with "armor", so any key containing "armor" is out. Likewise "rightleggings" contains "rightleg", hence the refusal of "legging". The price is that "rightupperarm" is still not recognised, since the words are split; I accept that rather than guess at which words may stand between.

Take a model with a bone "body" and, inside it, "rightarm2", with no exact right arm. Assuming the key of the second is again "rightarm2", today `rightArm` is null and stays null. With the fallback, `limb("right", "arm")` accepts the key, its ancestor "body" is not accepted, and `rightArm` becomes "rightarm2". If the only candidate is "rightarmor", the result is null both times.

That first example has a second effect. The body and waist choice skips candidates that contain a chosen limb, and the loose limbs are settled before it runs. So "body", which presumably could be picked while the arm was null, is now passed over because it holds "rightarm2", and the body is null unless another candidate fits. That is the same treatment an arm with an exact name gets, and the sensible one: if both bones followed the player, the arm would probably be moved twice. It is still a visible difference for such models.

Several matches for one limb are settled as for the head. A "rightarmsleeve" inside "rightarm2" is an inner match and is ignored. If "rightarmlower" with pivot height 14 and "rightarmupper" with 22 are siblings, the upper one wins, which suits a limb that hangs from its joint. At equal heights the earlier bone stays, because the comparison is strictly greater. An exact name never reaches the fallback, so models whose limbs all resolve today keep their rig.

Tests should pin down each limb with a suffixed name and with the reversed order, an exact name beating a loose one with a higher pivot, and "rightarmor" and "rightleggings" giving null. They should also cover nested and sibling matches, the body being passed over when it holds a loosely found arm, and a loose head still resolving to the same bone. The description on the record should mention the fallback too, since it speaks only of matching by name.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Which bone of a geometry plays which part of the player, matched by name. A part with no
- * matching bone is {@code null}.
+ * matching bone is {@code null}. Exact names come first; the head, arms and legs then also accept
+ * a longer name that contains the part's own.
  */
 public record GeoRig(
         @Nullable String head,
@@ -44,13 +46,25 @@
 
         String head = first(byKey, HEADS);
         if (head == null) {
-            head = looseHead(model, parents, pivots);
+            head = loose(model, parents, pivots, key -> key.contains("head") && !key.startsWith("armor"));
         }
 
         String rightArm = first(byKey, RIGHT_ARMS);
+        if (rightArm == null) {
+            rightArm = loose(model, parents, pivots, limb("right", "arm"));
+        }
         String leftArm = first(byKey, LEFT_ARMS);
+        if (leftArm == null) {
+            leftArm = loose(model, parents, pivots, limb("left", "arm"));
+        }
         String rightLeg = first(byKey, RIGHT_LEGS);
+        if (rightLeg == null) {
+            rightLeg = loose(model, parents, pivots, limb("right", "leg"));
+        }
         String leftLeg = first(byKey, LEFT_LEGS);
+        if (leftLeg == null) {
+            leftLeg = loose(model, parents, pivots, limb("left", "leg"));
+        }
 
         // Body and waist candidates that contain one of the chosen limbs are skipped.
         String body = null;
@@ -89,21 +103,30 @@
     }
 
     /**
-     * The head when no bone has an exact head name: of the bones whose name contains "head", not
-     * armour and not inside another such bone, the one with the highest pivot.
+     * Accepts keys that contain a limb's side and part joined in either order. Armour is refused
+     * wherever the word stands, as "rightarmor" contains "rightarm" and "rightleggings" "rightleg".
+     */
+    private static Predicate<String> limb(String side, String part) {
+        return key -> (key.contains(side + part) || key.contains(part + side))
+                && !key.contains("armor")
+                && !key.contains("legging");
+    }
+
+    /**
+     * The bone for a part when none has an exact name: of the bones whose key {@code names} accepts,
+     * not inside another such bone, the one with the highest pivot.
      */
     @Nullable
-    private static String looseHead(GeoModel model, Map<String, String> parents, Map<String, float[]> pivots) {
+    private static String loose(GeoModel model, Map<String, String> parents, Map<String, float[]> pivots,
+                                Predicate<String> names) {
         String best = null;
         for (GeoModel.Bone bone : model.bones()) {
-            String key = key(bone.name());
-            if (!key.contains("head") || key.startsWith("armor")) {
+            if (!names.test(key(bone.name()))) {
                 continue;
             }
             boolean inner = false;
             for (String ancestor = parents.get(bone.name()); ancestor != null; ancestor = parents.get(ancestor)) {
-                String holder = key(ancestor);
-                if (holder.contains("head") && !holder.startsWith("armor")) {
+                if (names.test(key(ancestor))) {
                     inner = true;
                     break;
                 }
